A group carries a QR code and its expiry time, but nothing says whether the code can still be used at a given moment. Callers must compare the values themselves and handle a missing expiry. Let the group entity answer that question directly, without changing existing accessors.

The entity holds qrCode as a String and qrExpireTime as a boxed Long, and the accessor for the expiry simply returns the stored value. Anyone who wants to know whether the code is still good has to combine the two, decide what a null expiry means, and decide whether the expiry moment itself still counts. A direct comparison of a long with a null expiry also throws on unboxing, so every caller would have to remember that case.

I want the rule next to the data, as one boolean method that takes the time to check. Reading the system clock inside the method would be shorter to call, but the field does not state its unit, so I would be guessing between seconds and milliseconds. With the time as a parameter, the caller supplies it in the unit of the expiry, and a test needs no clock. I keep the stored value untouched, because the database code already saves the expiry under qrcode_expirytime and has to receive the same Long as today.

Two cases need a decision. A null or empty qrCode gives false whatever the expiry says, since there is nothing to scan. A null qrExpireTime with a code present gives true, because no limit has been set; I write that meaning on the field so it is not left to guesswork. The expiry moment itself counts as expired, so the comparison is strict.

Take a code "abc" with an expiry of 1000. Today the entity only hands back "abc" and 1000, and the caller works out the rest. With the new method, 999 gives true and 1000 gives false. With the expiry null, any time gives true, while a null code gives false even at 999. A test should pin down both sides of that boundary, the missing expiry, and the null and empty codes.

@@ -53,7 +53,10 @@
 
     public String qrCode;
 
-    // 二维码过期时间
+    /**
+     * 二维码过期时间
+     * Null means no expiry is set, which isQrCodeUsableAt treats as no time limit.
+     */
     public Long qrExpireTime;
 
     public Long stickTime;
@@ -210,6 +213,20 @@
         return qrExpireTime;
     }
 
+    /**
+     * Tells whether this group has a QR code that has not expired at the given time. The expiry
+     * moment itself already counts as expired.
+     *
+     * @param time the time to check, in the same unit as qrExpireTime
+     * @return true if a QR code is present and its expiry is unset or later than time
+     */
+    public boolean isQrCodeUsableAt(long time) {
+        if (qrCode == null || qrCode.isEmpty()) {
+            return false;
+        }
+        return qrExpireTime == null || time < qrExpireTime;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
